The index header can only follow one index sensibly. Its stock id is a bare field, so a screen that wants to move a header already on display to another index can only overwrite the value. The previous index's price, change and member counts then stay up under the new choice, and the registration with the poller is left as it was. Let a screen switch the index at run time: polling should follow the new id, hidden headers should stay unsubscribed, and the old figures should give way to neutral placeholders until a quote arrives.

The header keeps its index in stockId, a public String that starts empty and that the class comment describes as never assigned here. Beside it sits quote, the last figures received. Nothing ties the two together: writing a new id changes one field, while the stored quote, the six child views and the poller registration all stay as they are. That is the gap I want to close.

Take a header whose stored quote has numUp 30, numFlat 5 and numDown 15, with a lastPrice that prints as 3021.5. It shows "涨 30", "平 5", "跌 15" and "3021.5". If a screen now assigns another id to the field, all four texts remain. Calling refresh afterwards does not help either, because quote is still the old object and the same texts are written again.

The cause is that a plain assignment has no behaviour attached to it. A switch of index is really three things in a fixed order: leave the poller under the old id, drop what belongs to the old index, and join again under the new id. The natural home for that is a setter on the layout itself, which I call setStockId. Leaving each screen to call unsubscribe, assign, blank six views and call subscribe would spread this widget's internals over its hosts.

The order matters. StockPoller probably asks a listener for its id when it adds or removes it, though I have to check whether it files listeners by that id. If it does, changing the id first would make removeListener look in the wrong place and leave a stale registration behind. Unsubscribing before the assignment is right whether or not the poller works that way. Subscribing comes last for a similar reason: if the poller hands over a quote it already holds from inside addListener, that quote must not be wiped by the placeholders a moment later.

The setter must not subscribe blindly. The class comment says the view subscribes when attached or made visible and unsubscribes when detached or hidden, and a screen may well choose an index while the header is hidden. Joining the poller then would have a hidden header receiving quotes, which is just what the visibility rule prevents. So the layout needs to know whether it is registered, and I add a subscribed flag that subscribe and unsubscribe maintain. When it is false, the setter stores the id and clears the figures, and the next subscribe picks the new id up.

I considered working that out from isShown or the attachment state instead. Those describe the view and not the registration, and both subscribe and unsubscribe are public, so a caller can put the two out of step. Recording the fact where it happens is simpler. I only record it, though: subscribe still calls addListener every time and unsubscribe still calls removeListener every time. Using the flag to skip repeated calls would alter existing behaviour towards the poller, and this feature does not need that.

For the interval before the new index reports, I show "--" wherever a figure belongs. With the example above, setStockId with a different id turns the counts into "涨 --", "平 --" and "跌 --", and both the price and the change text into "--". The colour becomes value_zero, a resource the class already uses, so a red or green left from the old index does not suggest a direction. When the next quote comes, refresh writes real figures and the real colour again.

The bar needs different handling. Feeding ProportionView three zeros is tempting, but it presumably divides by the sum of its values, and I would have to check what it does with a sum of zero. Making it INVISIBLE avoids the question and keeps its space, so the header does not jump. refresh then has to make it VISIBLE before setting values. The one consequence is that a host which hides the bar by hand will see it return with the next quote; I accept that, since the bar is part of what this header is for.

The placeholders and the real figures use the same labels and the same views, so I pull out two small helpers, showCounts and showPriceLine, and let both paths go through them. showCounts takes Object parameters because the format strings use %s and must accept both a count from the quote and the placeholder text. For a quote with numUp 30 the result is still "涨 30", and the price still goes through plain concatenation, so what a quote produces in the texts is unchanged.

A call with the id the header already has should do nothing. Screens often set such values again on resume, and blanking good figures to wait for an identical quote would only flicker. The comparison starts from the argument, so a null id fails at once, before any state has changed, and the comment says null is not accepted. One limit remains: if a screen has already written the same id straight into the field, the setter sees no difference and returns. The field has to stay public and writable for compatibility, so its comment now points at the setter.

Clearing quote to null is not a new state for the class. refresh already returns early on null, and the field is null until a first quote arrives. IndexTopLayoutClickListener holds a reference to this layout and may read quote when a tap comes in; it should already cope with null for that reason, but it is worth confirming, because a tap just after a switch now reaches that state more easily.

A delivery already under way at the moment of the switch is something I cannot settle here. If the poller fetches on another thread, a result for the old id could still be handed over after the header has joined again, and it would be drawn until the next one replaces it. Whether that can happen depends on how StockPoller matches results to listeners, so I leave it as something to check there and do not add a guess to the widget.

A test should pin the order and the three situations. While subscribed, a change of id should give removeListener under the old id and then addListener under the new one, with placeholders and an invisible bar in between, and the following quote should restore figures, colour and bar. While unsubscribed, it should give no poller call at all. With an equal id, the stored quote and all texts should stay untouched. The class comment and the one on visibility handling also have to mention the switch, since the former's claim that the id is never assigned becomes false.

@@ -3,8 +3,9 @@
  * members, and a ProportionView bar for those counts. It receives quotes from StockPoller, stores
  * each non-null one and redraws through refresh. It subscribes when attached or made visible, and
  * unsubscribes when detached or hidden. Clicks on the right part go to an
- * IndexTopLayoutClickListener built with this layout. stockId starts as "" and is not assigned
- * anywhere in this class.
+ * IndexTopLayoutClickListener built with this layout. stockId starts as "" and is changed through
+ * setStockId, which moves a live subscription to the new index and shows placeholders until its
+ * first quote arrives.
  */
 package com.mellaren.kechuangban.stock.widgets;
 
@@ -31,7 +32,17 @@
     public ProportionView proportionView;
 
     public StockQuote quote;
+    /**
+     * Writing this field directly neither moves the subscription nor clears the figures of the
+     * previous index. Use setStockId for that.
+     */
     public String stockId = "";
+
+    /** Shown in place of each figure between a change of index and the next quote. */
+    public static final String NO_VALUE = "--";
+
+    /** True after a subscribe call, false again after an unsubscribe call. */
+    public boolean subscribed;
 
     public IndexTopSuspensionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +79,9 @@
     public final void refresh() {
         if (quote == null) return;
 
-        upCountView.setText(String.format("涨 %s", quote.numUp));
-        downCountView.setText(String.format("跌 %s", quote.numDown));
-        flatCountView.setText(String.format("平 %s", quote.numFlat));
+        showCounts(quote.numUp, quote.numFlat, quote.numDown);
+        // The bar is hidden while placeholders are shown.
+        proportionView.setVisibility(VISIBLE);
         proportionView.setValues(quote.numUp, quote.numFlat, quote.numDown);
         int color;
         String content;
@@ -89,12 +100,31 @@
                 content = getContext().getString(R.string.index_change_up, quote.priceDiff, quote.changePercent);
             }
         }
+        // lastPrice is shown through string concatenation, with no price formatting.
+        showPriceLine(color, quote.lastPrice + "", content);
+    }
+
+    /**
+     * Replaces every figure with NO_VALUE in the neutral colour. The bar has nothing to show
+     * without counts, so it is made invisible but keeps its space.
+     */
+    public final void showPlaceholders() {
+        showCounts(NO_VALUE, NO_VALUE, NO_VALUE);
+        proportionView.setVisibility(INVISIBLE);
+        showPriceLine(getResources().getColor(R.color.value_zero), NO_VALUE, NO_VALUE);
+    }
+
+    private void showCounts(Object up, Object flat, Object down) {
+        upCountView.setText(String.format("涨 %s", up));
+        flatCountView.setText(String.format("平 %s", flat));
+        downCountView.setText(String.format("跌 %s", down));
+    }
+
+    private void showPriceLine(int color, String price, String change) {
         priceView.setTextColor(color);
-        // lastPrice is shown through string concatenation, with no price formatting.
-        priceView.setText(quote.lastPrice + "");
+        priceView.setText(price);
         changeView.setTextColor(color);
-        changeView.setText(content);
-
+        changeView.setText(change);
     }
 
     @Override
@@ -102,12 +132,33 @@
         return stockId;
     }
 
+    /**
+     * Points the header at another index. Call it on the UI thread with a non-null id. The old
+     * quote is dropped and placeholders are shown until the new index reports. A header that is
+     * not subscribed stays so, and uses the new id the next time it subscribes. Passing the
+     * current id does nothing.
+     */
+    public final void setStockId(String stockId) {
+        if (stockId.equals(this.stockId)) return;
+
+        boolean wasSubscribed = subscribed;
+        // Leave the poller while getStockId still returns the id we were added with.
+        if (wasSubscribed) unsubscribe();
+        this.stockId = stockId;
+        quote = null;
+        showPlaceholders();
+        // Last, so that a quote delivered during subscribe is not overwritten by placeholders.
+        if (wasSubscribed) subscribe();
+    }
+
     public final void subscribe() {
         StockPoller.getInstance().addListener(this);
+        subscribed = true;
     }
 
     public final void unsubscribe() {
         StockPoller.getInstance().removeListener(this);
+        subscribed = false;
     }
 
     @Override
@@ -133,7 +184,8 @@
     /**
      * This fires for visibility changes of this view or of any ancestor (changedView). Whenever
      * the reported visibility is not VISIBLE, the view unsubscribes, so hidden headers stop
-     * receiving polled quotes.
+     * receiving polled quotes. An index chosen through setStockId while hidden is subscribed to
+     * once the view is visible again.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
